The recharge screen's pay button never shows how much the player will actually be charged. When the screen is opened with a discount from the launching intent, the amount sent to the order API is reduced, but the screen only shows the full amount in the field. The player has to guess the real price until the payment sheet appears. The pay button should show the amount due next to its label, with the discount applied. It should stay up to date as the player types or taps a preset, and it should fall back to the plain label when the field holds no usable amount.

Today the discount reaches this screen as the "discount" intent extra, and the launching side passes a rate through it. Besides being handed to RechargeAdapter, it is only applied inside createOrder. That method computes a flag, discount != null && !"0".equals(discount). When the flag is true, it asks CommonUtil.calcNetAmount(amount, discount) for the net amount, and both go to AccountApi.createKwbRechargeOrder. The computed net amount is never put on screen. The player sees the typed or tapped amount in amountEdit and a pay button whose text comes from the layout. The price that matters only surfaces later, inside the payment flow.

The simplest place to show it is the pay button. It is the element the player looks at right before committing, and it needs no layout change. I will read the button's layout text once in initViews and keep it in a new field, payLabel. Every refresh then rebuilds the text from that original label plus a suffix, "（实付￥" + due + "）". The label never accumulates repeated suffixes, and the layout text itself stays untouched. The button loses no styling either, since it only ever had the plain layout string.

The discount condition is now needed in two places: in createOrder and in the new refresh. I will pull it into a private hasDiscount() that returns exactly the current expression. createOrder will assign answer from hasDiscount(), so the flag passed to the order API and the net amount it gets are unchanged for every discount value. Null and "0" still mean no discount, and any other string still means discounted. That keeps the displayed price and the ordered price on the same rule.

For the displayed net amount I deliberately reuse CommonUtil.calcNetAmount rather than doing my own arithmetic. createOrder already calls it with the same amount string and the same discount, and it returns a String there. Computing the preview any other way, for example with BigDecimal and a rounding mode I choose, risks a preview that differs by a fen from what is actually ordered. That would be worse than no preview.

Keeping the button current needs a hook on text changes. The existing amountWatcher lives in its own AmountWatcher class, built with the activity, and I would rather not widen its job from here. So I will add a second, small TextWatcher as an anonymous field in this class. Its afterTextChanged trims the text and hands it to refreshPayButton. It is attached right after amountWatcher. This needs an import of android.text.Editable for the afterTextChanged signature. The other two callbacks stay empty.

Ordering in initViews matters. The default "10" is set with amountEdit.setText before any watcher is attached, and the existing comment says so precisely so that amountWatcher does not see it. The new watcher would miss it too. So right after the default is set, I call refreshPayButton with the field's current trimmed text. The button is then correct from the first frame. I will rewrite that comment to say that neither watcher sees the default and that the button is filled in directly. The old wording names only amountWatcher and a line number that will no longer be right.

Grid taps already go through amountEdit.setText(amount) in onItemClick, after both watchers are attached, so preset choices update the button without further work. Tapping the already selected cell returns early without touching the field, and the button keeps its current text, which is still correct. Typing goes through the same watcher.

Inputs that are not a plain amount need care, because calcNetAmount is handed whatever string it gets and may not like an empty or non-numeric one. In refreshPayButton, an empty string or one that fails TextUtils.isDigitsOnly puts the bare payLabel back and returns before any calculation. This mirrors submitRecharge, which refuses an empty amount with a toast. The button then simply reads as it did before this feature. Only digit strings reach calcNetAmount, and only when hasDiscount() is true. Otherwise the suffix shows the amount itself.

Two examples make the behaviour concrete. With no discount extra, the screen opens with "10" in the field. Today the button shows just its layout label. With the change it shows the label followed by "（实付￥10）". After tapping a preset of "50" it shows "（实付￥50）", and the order call is unchanged with answer false and netAmount "0". With a discount such as a rate passed by the launcher, the default "10" makes the button show the label followed by "（实付￥" plus whatever calcNetAmount("10", discount) returns, then "）". createOrder computes that very same value for the order when pay is pressed. Clearing the field returns the button to the bare label.

The payment-channel logic is left alone. onCheckedChanged still maps child 0, 1 and 2 to 20, 14 and 17. submitRecharge still applies the 2000 limit only to 14 and 17. The preview does not depend on the channel, because the discount and net amount in createOrder do not either. No stored preference or request parameter changes. The button text is purely presentational, and nothing else in the class reads it.

There are a few edge cases. A string of digits like "0" shows "（实付￥0）", which is honest about what would be sent. Leading zeros are shown as typed for the undiscounted case, since that is the string that would be submitted. The watcher runs on the main thread from EditText callbacks, so setText on the button is safe there. Because payLabel is captured in initViews before the watcher is attached and before the first refresh, refreshPayButton never sees it unset.

A test should pin down a few things. Without a discount extra, the pay button text right after onCreate ends with "（实付￥10）". Setting the field to an empty string restores the original layout label exactly. Setting it to a non-digit value such as "abc" also restores the label and does not call into calcNetAmount. With a discount extra of "0" the suffix shows the raw amount, since hasDiscount() must treat "0" like no discount. With a real discount, the suffix equals CommonUtil.calcNetAmount for the same inputs.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -72,6 +73,10 @@
     private TextView officialUrlView;  // 官网地址
 
     Button payButton;
+    /**
+     * Pay button text as set by the layout; the amount due is appended to it by refreshPayButton.
+     */
+    private CharSequence payLabel;
 
     /**
      * Comes from the "discount" intent extra; null or "0" means no discount, and createOrder then
@@ -101,6 +106,22 @@
 
     //金额输入监听
     private TextWatcher amountWatcher = new AmountWatcher(this);
+
+    // 支付按钮实付金额随输入更新
+    private TextWatcher payLabelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPayButton(s.toString().trim());
+        }
+    };
 
     /**
      * One callback instance serves every order request made from this screen.
@@ -129,6 +150,7 @@
         payWayGroup = (RadioGroup) this.findViewById(ResourceUtil.getIdId("rg_ar_choose_pay_way"));
         moreWayView = (TextView) this.findViewById(ResourceUtil.getIdId("tv_ar_more_way"));
         payButton = (Button) this.findViewById(ResourceUtil.getIdId("bt_ar_pay_now"));
+        payLabel = payButton.getText();
 
         contactServeView = (TextView) this.findViewById(ResourceUtil.getIdId("tv_contact_serve"));
         officialUrlView = (TextView) this.findViewById(ResourceUtil.getIdId("tv_offical_url"));
@@ -140,9 +162,10 @@
 
         adapter = new RechargeAdapter(this, discount);
         payGrid.setAdapter(adapter);
-        // Set before amountWatcher is attached at 121, so this default of 10 does not reach the
-        // watcher.
+        // Set before amountWatcher and payLabelWatcher are attached, so this default of 10 reaches
+        // neither watcher; the pay button is filled in directly instead.
         amountEdit.setText("10");
+        refreshPayButton(amountEdit.getText().toString().trim());
         amountEdit.requestFocusFromTouch();
 
         payGrid.setOnItemClickListener(this);
@@ -150,6 +173,7 @@
         gameNameView.setOnClickListener(this);
         amountEdit.setOnClickListener(this);
         amountEdit.addTextChangedListener(amountWatcher);
+        amountEdit.addTextChangedListener(payLabelWatcher);
         moreWayView.setOnClickListener(this);
         payButton.setOnClickListener(this);
         contactServeView.setOnClickListener(this);
@@ -195,12 +219,31 @@
         balanceView.setText(ssb);
     }
 
+    // True only when a discount exists and is not "0".
+    private boolean hasDiscount() {
+        return discount != null && !"0".equals(discount);
+    }
+
+    // 支付按钮显示实付金额
+    private void refreshPayButton(String amount) {
+        // Empty or non-numeric input shows the plain layout label and skips the net calculation.
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            payButton.setText(payLabel);
+            return;
+        }
+        String due = amount;
+        if (hasDiscount()) {
+            // Same calculation as createOrder, so the shown price matches the ordered one.
+            due = CommonUtil.calcNetAmount(amount, discount);
+        }
+        payButton.setText(payLabel + "（实付￥" + due + "）");
+    }
+
     // 发送请求获取订单号
     private void createOrder(String amount) {
         String netAmount = "0";
-        // True only when a discount exists and is not "0"; the flag and the computed net amount
-        // are both passed to the order API.
-        boolean answer = discount != null && !"0".equals(discount);
+        // The flag from hasDiscount and the computed net amount are both passed to the order API.
+        boolean answer = hasDiscount();
         if (answer) {
             netAmount = CommonUtil.calcNetAmount(amount, discount);
         }
